The confirmation prompt for resetting all key binds can be answered the moment it appears. A player who double-clicks the reset button, or clicks again out of habit, can hit Continue before reading the question. That wipes every custom key bind, which is exactly what the prompt is meant to prevent.

The prompt's answer buttons should stay unusable for a short moment after it opens, about a second, and then behave as they do today. Continue should still reset the keys, Cancel should still keep them, and both should return to the key binds screen.

Right now the mixin swaps the press handler that `addFooter` hands to the reset button's builder. The replacement opens a `ConfirmScreen` straight from the lambda. It is built with the title, the message and the "gui.continue" / "gui.cancel" labels, and passed directly to `minecraft.gui.setScreen`. Its callback runs `original.onPress(button)` only when `confirmed` is true. In both cases it then calls `minecraft.gui.setScreen(this)`. Nothing limits when the prompt can be answered. Its buttons are live as soon as the screen is up.

That is the gap. The prompt exists to stop one stray action from resetting everything, but it is only one more click deep. A quick double click on the reset button, or a reflexive click after the prompt appears, can reach Continue before the player has read anything. The first click opens the prompt and the next click answers it. The cheapest fix is to make the prompt ignore input for a short moment after it opens.

`ConfirmScreen` already supports this. Its `setDelay(int)` takes a number of ticks and keeps the prompt's exit buttons inactive until that many ticks have passed. As I understand its tick handling, it counts the value down and re-enables the buttons when it reaches zero. I prefer this to inventing my own timing, for example remembering when the prompt opened and dropping answers that come too early inside the callback. That approach would need a clock in the mixin, and the buttons would look clickable while doing nothing. It would also mean the callback sometimes does not fire at all, and the callback is also what returns the player to this screen. With `setDelay`, the buttons are visibly disabled and the callback logic stays as it is.

To call `setDelay`, the prompt can no longer be created inline inside the `setScreen` call. The handler becomes a block: it builds the `ConfirmScreen` into a local variable, sets the delay, then opens that screen. The callback body, the translation keys and the button labels stay exactly as they are now. The delay length goes in a private static constant, `CONFIRM_DELAY_TICKS`, set to 20. The client ticks 20 times a second, so that is about one second. This is enough to absorb a double click without feeling sluggish to someone who really wants to reset. A private static final primitive is fine in a mixin, so it needs no extra annotation. The class header comment and the comment above the injector both describe what the prompt does, so each gets a sentence about the delay.

A worked example. Today, pressing reset opens a `ConfirmScreen` whose Continue button is active on its first frame. A click 100 milliseconds later, about two ticks, triggers `original.onPress(button)` and resets every key. With the change, the same screen opens with its delay set to 20. A click at tick 2 hits a disabled button and does nothing. At tick 20 the buttons become active, and a click on Continue then runs the original reset and returns to this screen, as before. Cancel behaves the same way: a click after the delay keeps the keys and returns to this screen.

Some edge cases. Each press of the reset button builds a new `ConfirmScreen`, so a player who cancels and presses reset again gets the full delay again. That is intended. Cancel is locked along with Continue. That costs a player who immediately regrets pressing reset only a second, and Escape can probably still close the prompt, which I still need to check. The `this` captured inside the nested callback is still the key binds screen, because the lambdas do not introduce their own `this`. Nothing outside the handler changes. `addFooter` still uses the wrapped handler through the same expression, and the method keeps its name and signature.

The existing test reaches `addConfirmScreen` by reflection with a `Button.OnPress` parameter, and that still works. `setDelay` only stores a counter and updates the buttons the screen already has, and before `init` that list is probably empty, so invoking the handler in a test should not need a running client. A new test should press the wrapped handler and check that the screen passed to `setScreen` is a `ConfirmScreen` with a 20-tick delay, reading its delay field by reflection if needed. It should also check that invoking the callback with true and with false still behaves as before.

@@ -3,7 +3,8 @@
  * before it runs its own action. A MixinExtras expression finds the press handler passed to the
  * button builder when resetButton is assigned in addFooter. That handler is swapped for a wrapper
  * that keeps the original. The original runs only if the player confirms, and either answer
- * returns to the same keybind screen.
+ * returns to the same keybind screen. The prompt's buttons start out disabled for a short delay,
+ * so a reflexive second click right after pressing reset cannot answer it before it is read.
  */
 package dev.microcontrollers.confirmresetkeys.mixin;
 
@@ -26,6 +27,14 @@
 @Mixin(KeyBindsScreen.class)
 public abstract class KeybindsScreenMixin extends OptionsSubScreen {
     /**
+     * How long, in client ticks, the confirmation prompt keeps its buttons disabled after it opens.
+     * The client ticks 20 times a second, so this is about one second: long enough to stop a
+     * double click from going straight through, short enough not to get in the way of a player
+     * who really wants to reset.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 20;
+
+    /**
      * Needed only so the class compiles against its OptionsSubScreen superclass; a mixin is merged
      * into its target, not built on its own.
      */
@@ -33,7 +42,8 @@
         super(lastScreen, options, title);
     }
 
-    // Wraps the reset button's press handler so that resetting all keys asks for confirmation first
+    // Wraps the reset button's press handler so that resetting all keys asks for confirmation first,
+    // with the prompt's buttons briefly locked so it cannot be answered by accident
     @ModifyExpressionValue(method = "addFooter", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
     @Definitions({
             // The @(?) marker in the expression below picks the builder's second argument, the
@@ -44,20 +54,25 @@
     })
     @Expression("?.resetButton = builder(?, @(?)).build()")
     private Button.OnPress addConfirmScreen(Button.OnPress original) {
-        return button -> minecraft.gui.setScreen(new ConfirmScreen(
-                confirmed -> {
-                    if (confirmed) {
-                        // Passing the same button leaves the original reset logic as it was.
-                        original.onPress(button);
-                    }
-                    // This runs for both answers, so confirming or cancelling goes back to this
-                    // keybind screen instead of leaving the prompt open.
-                    minecraft.gui.setScreen(this);
-                },
-                Component.translatable("confirmresetkeys.title"),
-                Component.translatable("confirmresetkeys.message"),
-                Component.translatable("gui.continue"),
-                Component.translatable("gui.cancel")
-        ));
+        return button -> {
+            ConfirmScreen confirmScreen = new ConfirmScreen(
+                    confirmed -> {
+                        if (confirmed) {
+                            // Passing the same button leaves the original reset logic as it was.
+                            original.onPress(button);
+                        }
+                        // This runs for both answers, so confirming or cancelling goes back to this
+                        // keybind screen instead of leaving the prompt open.
+                        minecraft.gui.setScreen(this);
+                    },
+                    Component.translatable("confirmresetkeys.title"),
+                    Component.translatable("confirmresetkeys.message"),
+                    Component.translatable("gui.continue"),
+                    Component.translatable("gui.cancel")
+            );
+            // Both buttons stay inactive until the delay runs out, then the prompt works as before.
+            confirmScreen.setDelay(CONFIRM_DELAY_TICKS);
+            minecraft.gui.setScreen(confirmScreen);
+        };
     }
 }
